Code that cares whether the app is in front can only ask at a given moment. Nothing tells it when the app goes to the background or comes back, so a screen wanting to pause work or refresh stale content has to keep checking or miss the change.

Let interested code sign up, and withdraw, to be told once on each switch between foreground and background. On a return it should also learn how long the app was away, with zero for the first start. Signing up must not keep a screen alive. Existing calls must behave as they do today.

The class already holds everything needed to know when the app changes sides. mActivityStartedCount goes up in incActivityStartedCount and down in decActivityStartedCount, and the foreground question is answered by returning mActivityStartedCount > 0. The missing part is the moment of change: both counter methods do their arithmetic and return, so the step from zero to one and the step from one to zero pass without anyone hearing of them.

That leaves polling as the only way to use the state. I know that the application class drives the decrement and that a messaging service and two home fragments ask appForeground when they need an answer. That suits a decision taken at one instant, such as how to treat an incoming message. It does not suit work that should stop when the user leaves or refresh when the user returns, because nothing gives such code a reason to ask at the right time.

The natural place to announce the change is inside the two counter methods, since they are the points where the answer flips. I could instead have each activity report its own start and stop to whoever cares, but every receiver would then need to do the counting again. The other way to judge the foreground, asking the system for the current top activity, is also a question rather than an event, so it would bring the polling back.

I want the announcement to agree exactly with what appForeground returns, so I do not test for the literal values one and zero. Each method reads appForeground before touching the counter and again afterwards, and speaks only if the two answers differ in the expected direction. If the definition of foreground ever changes, the events follow it without a second rule to maintain.

Take a plain run. The counter is 0 and a first activity starts: today it becomes 1 and nothing else happens. With the new code it becomes 1, the answer goes from false to true, and each listener gets onAppForeground. A second activity starts and the counter goes from 1 to 2, true before and true after, so there is silence. The first one stops, 2 to 1, still silence. The last one stops, 1 to 0, and listeners get onAppBackground once. Moving between screens in the usual order, where the next starts before the previous stops, therefore makes no noise.

The counter has no floor, and I leave that alone because clamping it would alter what appForeground reports later. Comparing answers copes with it. From 0 an unmatched decrement gives -1, false before and after, so no background event is sent. The next increment gives 0, still false, still silent, and only the one after that reaches 1 and announces the foreground. The events are no better than the counter in that case, but they never contradict it.

A return is more useful with the time spent away, because a list that is ten seconds old and one that is an hour old deserve different treatment. I note the time when the app goes to the background and pass the difference on return. If the background begins at an elapsed time of 500000 ms and the next start comes at 530000 ms, the listener receives 30000. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the date, which the wall clock would do.

The first start in a process has no background period before it. The stored time is then 0, and I pass 0 instead of subtracting from it, since otherwise the listener would be handed the time since the device booted. I considered a separate callback for the first start, but a receiver that refreshes after some threshold already does the right thing with 0, so one method is enough.

Ownership matters because the object is a process-wide singleton. A strong list of listeners would pin any fragment or activity that forgets to sign off. The activity list beside it already uses WeakReference for that same reason, so I do likewise. The price is that a listener created inline and stored nowhere can be collected and fall silent. I accept that and say so in the comment on the registration method: the owner keeps the listener in a field, or implements the interface itself. Explicit removal still matters, since a weak reference may stay valid for some time after a screen is finished with.

Registering the same object twice should not double the events, so adding checks the live listeners first. Removing drops the matching entry and also purges any cleared ones it meets, walking the whole list so that a collected entry ahead of the wanted one cannot shield it. Removing something that was never registered does nothing.

Listeners will probably want to sign off from within their own callback, for instance after a single refresh. Iterating the stored list directly would then fail with a ConcurrentModificationException, so a small helper builds a separate list of the live listeners, pruning dead entries on the way, and the announcement walks that. The consequence is that a listener removed by another one during an announcement can still receive that one event. I think this is harmless, and the comment on the removal method states it. The counter is updated before anyone is called, so appForeground gives the new answer inside a callback.

Configuration changes deserve honesty. When the only started activity is recreated, its stop normally comes before the new start, so the counter goes 1, 0, 1 and listeners hear a background followed at once by a foreground. appForeground gives the same brief false today. Hiding it would need a delayed message, and the events would then disagree with the question for a while. The short time passed on return lets a receiver ignore the blip, and I note this on the interface.

Existing callers are unaffected. Both counter methods keep their names, have no parameters and return nothing, and they change the counter by the same amount. With nobody registered, a transition costs a clock reading and a walk over an empty list. A new listener is not told the current state on registration, because appForeground already gives that and an immediate call could surprise code still being set up. I assume everything runs on the main thread, as lifecycle callbacks do, and add no locking; a caller on another thread has to post to the main one first.

Tests should pin the sequence up, up, down, down to exactly one foreground and one background event, and the first foreground to a value of 0. With a controllable clock, a 30000 ms absence should arrive as 30000. Further cases are worth having for the negative counter, for double registration yielding single events, for a listener that removes itself during its callback, and for appForeground read from inside each callback. Since SystemClock belongs to the platform, these need an environment that supplies it. Collection of an unreferenced listener depends on the garbage collector, so I would leave that to the comment instead of a fragile test.

@@ -4,7 +4,10 @@
  * the foreground. Activities are appended with add in opening order, so the end of the list is
  * treated as the top. getTop, callHome, finishActivityByClassName and finishAll walk that list and
  * drop cleared entries as they pass them. The started counter changes only through the inc and dec
- * calls, while foreground asks the system for the current top activity instead.
+ * calls, while foreground asks the system for the current top activity instead. When one of those
+ * calls flips the answer of appForeground, the registered AppForegroundListener objects are told.
+ * They are held through weak references too, so registering never keeps a screen alive. All of this
+ * is meant for the main thread.
  */
 package com.tt.tomato.data.model.manager;
 
@@ -12,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tt.tomato.ui.MainActivity;
@@ -32,12 +36,37 @@
      * Ordered oldest first; entries may point to collected activities until a walk prunes them.
      */
     private final List<WeakReference<Activity>> mActivities = new ArrayList<>();
+    /**
+     * In registration order; entries may point to collected listeners until a walk prunes them.
+     */
+    private final List<WeakReference<AppForegroundListener>> mForegroundListeners = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime of the last move to the background, or 0 while the app is in the
+     * foreground or has not been there yet.
+     */
+    private long mBackgroundSince;
 
     public static ActivityManager getInstance() {
         return ActivityManager.SingletonFactory.getSingleton();
     }
 
     /**
+     * Hears about each switch of appForeground, once per switch. Recreating the only started
+     * activity, e.g. on rotation, can show up as a background directly followed by a foreground
+     * with a very short backgroundMillis.
+     */
+    public interface AppForegroundListener {
+
+        /**
+         * backgroundMillis is the time spent in the background, including device sleep; it is 0
+         * for the first start in this process.
+         */
+        void onAppForeground(long backgroundMillis);
+
+        void onAppBackground();
+    }
+
+    /**
      * Holder class: the single instance is created when getInstance first loads this class, with
      * no locking needed.
      */
@@ -51,6 +80,33 @@
     }
 
     private ActivityManager() {
+    }
+
+    /**
+     * Only a weak reference is kept, so the caller has to hold the listener itself, e.g. in a
+     * field; one that is created inline and stored nowhere may stop being called at any time.
+     * Adding the same listener again has no effect. The current state is not reported here, ask
+     * appForeground for it.
+     */
+    public void addForegroundListener(AppForegroundListener listener) {
+        if (listener != null && !liveForegroundListeners().contains(listener)) {
+            mForegroundListeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Safe to call from inside a callback; a listener removed by another one while a switch is
+     * being announced may still get that one call. Cleared entries are purged on the way.
+     */
+    public void removeForegroundListener(AppForegroundListener listener) {
+        if (listener != null) {
+            for (Iterator<WeakReference<AppForegroundListener>> iterator = mForegroundListeners.iterator(); iterator.hasNext(); ) {
+                AppForegroundListener temp = iterator.next().get();
+                if (temp == null || temp.equals(listener)) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     public void add(Activity activity) {
@@ -80,12 +136,38 @@
         return mActivityStartedCount > 0;
     }
 
+    /**
+     * Tells the listeners only when this start turns appForeground true; the counter is already
+     * raised when they are called.
+     */
     public void incActivityStartedCount() {
+        boolean wasForeground = appForeground();
         mActivityStartedCount++;
-    }
-
+        if (!wasForeground && appForeground()) {
+            long backgroundMillis = 0;
+            if (mBackgroundSince > 0) {
+                backgroundMillis = SystemClock.elapsedRealtime() - mBackgroundSince;
+            }
+            mBackgroundSince = 0;
+            for (AppForegroundListener listener : liveForegroundListeners()) {
+                listener.onAppForeground(backgroundMillis);
+            }
+        }
+    }
+
+    /**
+     * Tells the listeners only when this stop turns appForeground false; the counter is already
+     * lowered when they are called.
+     */
     public void decActivityStartedCount() {
+        boolean wasForeground = appForeground();
         mActivityStartedCount--;
+        if (wasForeground && !appForeground()) {
+            mBackgroundSince = SystemClock.elapsedRealtime();
+            for (AppForegroundListener listener : liveForegroundListeners()) {
+                listener.onAppBackground();
+            }
+        }
     }
 
     /**
@@ -221,4 +303,21 @@
             iterator.remove();
         }
     }
+
+    /**
+     * Returns a separate list, so listeners may be added or removed while it is being walked;
+     * cleared entries are pruned from the stored one.
+     */
+    private List<AppForegroundListener> liveForegroundListeners() {
+        List<AppForegroundListener> listeners = new ArrayList<>();
+        for (Iterator<WeakReference<AppForegroundListener>> iterator = mForegroundListeners.iterator(); iterator.hasNext(); ) {
+            AppForegroundListener listener = iterator.next().get();
+            if (listener != null) {
+                listeners.add(listener);
+            } else {
+                iterator.remove();
+            }
+        }
+        return listeners;
+    }
 }
